An effect's image settings only give callers an upper pick limit. The configured minimum has no derived counterpart, so every picker must work out alone how many images an effect needs, what an absent or contradictory minimum means, and whether a selection is acceptable. Callers should be able to ask the settings for the lower limit, how many images are still missing, whether another may be added, and whether a given number is valid. A missing minimum counts as one image, and an effect that takes no images needs none. The upper limit and the parcel layout must stay as they are.

The class holds count limits for image picking, but the only limit it derives is the upper one. maxCount() returns 0 when imgK is null, otherwise max_count, then default_num, then 1. It never looks at min_count, so a picker that wants to enable its confirm button has to read that raw nullable value and invent its own rules for it. Two pickers could easily invent different ones, while the upper limit is already decided in one place.

I want the lower limit decided next to the upper one. minCount() starts from min_count, or from 1 when it is null, because an effect that has imgK and allows picking most plausibly wants at least one image. That 1 is the same number maxCount() ends on, so I give it a name, DEFAULT_PICK_COUNT, in the companion object and use it in both functions. It is private, since callers should ask for a limit rather than for the fallback.

The raw minimum cannot be returned as it stands, because nothing in the derivation guarantees that it agrees with the maximum. With imgK set, min_count 4 and max_count 3, maxCount() gives 3 today, and a picker comparing against the raw 4 could never be satisfied. The new minCount() caps the value at maxCount() and gives 3, so exactly three images are valid. Capping the minimum is better than raising the maximum, because EffectSdkExtra already returns the result of maxCount(), and that result must not move.

The order of the two bounds matters. I apply coerceAtMost(maxCount()) first and coerceAtLeast(0) second. A single coerceIn(0, maxCount()) would throw an IllegalArgumentException if a configuration carried a negative max_count, and a bad setting should not crash a picker. With max_count -1 and imgK set, minCount() gives 0 and the range up to -1 is empty, so isPickCountValid() rejects every number, which is an honest answer for such a setting. The cap also covers the effect without imgK: maxCount() is 0, so minCount() is 0 even if min_count says 2, and zero picked images is the only valid number.

On top of the two limits I add the three questions a picker asks. missingCount(picked) is the distance to the minimum and never goes below 0, canPickMore(picked) compares against the maximum, and isPickCountValid(picked) tests the closed range between both. Take imgK set, min_count 2 and max_count 5. Today only the 5 is available from a function. With the new functions, one picked image gives a missing count of 1, allows more and is not valid. Five picked images give 0, allow no more and are valid.

I also write the return type of maxCount() out as Int. The new functions do arithmetic and comparisons with it, and an expression body whose branches return nullable properties is a poor place to leave the type to inference. Its branches keep their order and values, and the Java caller can go on returning the result as it does.

All of this is computed from values the object already has. I deliberately add no constructor field, because writeToParcel writes those fields in a fixed order and the separate creator must read them back in the same order. A stored flag or limit would force both sides to change together, whereas functions leave the parcel alone. The comment at the top of the file names maxCount as the one derived limit, so it has to mention the new functions too.

A test should pin down minCount() for a null min_count, for a minimum above the maximum, for a negative maximum and for a null imgK. It should also check isPickCountValid() just below, at and just above both limits, and confirm that maxCount() still falls back to default_num and then to 1.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson-mapped settings for an effect's image picking, such as count limits, paths and flags,
- * and flattens them into a Parcel. maxCount derives a pick limit from the counts. writeToParcel
- * writes the constructor fields in a fixed order, and the separate creator must read them back in
- * that same order.
+ * and flattens them into a Parcel. minCount and maxCount derive the pick limits from the counts, and
+ * missingCount, canPickMore and isPickCountValid check a number of picked images against them.
+ * writeToParcel writes the constructor fields in a fixed order, and the separate creator must read
+ * them back in that same order.
  */
 package com.ss.android.ugc.aweme.creativetool.effects
 
@@ -39,15 +40,40 @@
   override fun describeContents() = 0
 
   /**
+   * Returns the fewest images the effect needs: min_count, or 1 when it is null, capped at
+   * maxCount() and never below 0. Without imgK the result is 0, because maxCount() is 0 then. For
+   * example, imgK set, min_count 4 and max_count 3 gives 3.
+   */
+  fun minCount(): Int = (min_count ?: DEFAULT_PICK_COUNT)
+    .coerceAtMost(maxCount())
+    .coerceAtLeast(0)
+
+  /**
    * Returns 0 when imgK is null, else the first non-null of max_count and default_num, else 1. For
    * example, imgK set, max_count null and default_num 3 gives 3.
    */
-  fun maxCount() = when {
+  fun maxCount(): Int = when {
     imgK == null -> 0
     max_count != null -> max_count
     default_num != null -> default_num
-    else -> 1
+    else -> DEFAULT_PICK_COUNT
   }
+
+  /**
+   * Returns how many images must still be picked to reach minCount(), or 0 once it is reached.
+   */
+  fun missingCount(picked: Int): Int = (minCount() - picked).coerceAtLeast(0)
+
+  /**
+   * Returns true while another image can be added to the picked ones without passing maxCount().
+   */
+  fun canPickMore(picked: Int): Boolean = picked < maxCount()
+
+  /**
+   * Returns true when picked lies between minCount() and maxCount(), both included. Without imgK
+   * only 0 is valid.
+   */
+  fun isPickCountValid(picked: Int): Boolean = picked in minCount()..maxCount()
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Nullable values are written with a leading presence flag (1 = present, 0 = null).
@@ -103,6 +129,11 @@
   }
 
   companion object {
+    /**
+     * Pick limit for an effect that takes images but does not configure the count in question.
+     */
+    private const val DEFAULT_PICK_COUNT = 1
+
     @JvmField
     val CREATOR: Parcelable.Creator<EffectExtraPl> = EffectExtraPlCreator()
   }
